A tap on a car-type chip changes whichever item was bound to that chip when it was last drawn. The list belongs to the caller and can be refilled and announced with a data-set change. Until the next layout, a tap can then flip the flag on an object that is no longer in the list and still paint the chip as checked. Confirming afterwards leaves that type out, so the filter no longer matches what the screen showed. A tap should only ever change the item the chip stands for in the current list.

Today onBindViewHolder builds a fresh click listener on every bind. That listener captures two things: the ZuCheType object read from zuCheTypes at that moment, as the final local bean, and the holder. A tap flips bean.isCheckedTemp and sets the chip background to jingji_onclick or jingji_unclick by hand. The adapter is never notified.

The adapter deliberately works on the caller's own list, as the constructor comment says. So the objects in that list can be replaced by whoever owns it. The adapter also exposes notifyDataSetChanged to that owner.

Suppose the list is cleared and refilled with new ZuCheType objects and the adapter is told the data set changed. The visible chips keep their old listeners until the next layout pass rebinds them. A tap in that window flips a flag on an object that is no longer in zuCheTypes, and the chip turns green. Neither ensureCheck nor saveTemp ever reaches that object, because both walk the current list.

Here is a concrete case. The list holds A, B and C, and the chip at position 1 shows B. The owner swaps the contents for D, E and F and notifies. The user taps the second chip before it is rebound. Today B.isCheckedTemp becomes true and the chip is painted checked. A following ensureCheck returns names only from D, E and F, so what the user saw checked is not what gets confirmed. When the chip is next rebound it silently turns grey again.

With the new lines, the same tap asks the holder for getAdapterPosition. After a data-set change that has not been laid out yet, this returns RecyclerView.NO_POSITION. The tap is ignored, no flag changes, and the chip stays as drawn until the rebind shows E with its real state.

The fix is to resolve the item when the tap arrives, not when the chip was bound. The listener moves into the MyViewHolder constructor, so it is set once per holder rather than once per bind. When it fires, it reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it takes zuCheTypes.get(position), flips isCheckedTemp, and repaints from the flag it just wrote. Because MyViewHolder is an inner class, it can reach zuCheTypes directly. No new field or constructor parameter is needed, and the lines in MapActivity that build the adapter and call ensureCheck and saveTemp compile and behave as before.

The listener could look simpler by calling notifyItemChanged(position) and letting onBindViewHolder repaint the chip. I keep the direct repaint, as the current code does. A change notification runs the default item animator's cross-fade on every tap and makes the chip flicker. The real problem is which object gets toggled, not how the chip is repainted. To keep binding and tapping from drifting apart, I move the background choice into one small showChecked(boolean) method on the holder. onBindViewHolder calls it with bean.isCheckedTemp and the click handler calls it with the flipped value. The comment above the old listener said a tap repaints the chip without notifying the adapter. That remains true, so it moves next to the new listener, reworded to say what the lookup now guarantees.

Besides NO_POSITION, the handler also returns when zuCheTypes is null or the position is not below zuCheTypes.size(). That guards against an owner that shrinks the list without telling the adapter, where a stale but valid-looking position would otherwise throw from get. A null list cannot normally reach a tap, since getItemCount reports zero then and no chip exists. The check costs nothing and keeps the handler safe by itself. In a list that was not announced, a tap lands on whatever item now sits at that position. That is the best the adapter can know, and the next bind brings the chip's text into line.

One behaviour shifts slightly. ensureCheck and saveTemp both end in notifyDataSetChanged. Right after either call, positions read as NO_POSITION until the next layout. A tap in that single frame is now dropped, where before it toggled the still-valid captured object. I accept that. The window is one layout pass, the chip does not change, and a dropped tap is easy to repeat. A tap on a detached object is a silent mismatch.

Nothing else in the confirm and discard flow changes. saveTemp still copies isChecked into isCheckedTemp and redraws. ensureCheck still copies back, collects names in list order, and returns null for a missing or empty list and an empty list when nothing is checked. Binding still shows the pending flag, never the confirmed one, and setText(bean.name) is untouched.

A test should fill the adapter, lay it out, tap position 1, and check that the second object's isCheckedTemp is true and ensureCheck returns its name. It should then replace the list contents, call notifyDataSetChanged, tap before layout, and check that no object's flag changed and no detached object was touched. A third case taps, taps again, and checks that the flag returns to false and the background resource matches after a rebind. That pins the shared showChecked path.

@@ -35,27 +35,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        final ZuCheType bean = zuCheTypes.get(position);
-        // A tap toggles only the pending flag and repaints this chip directly, without notifying
-        // the adapter.
-        viewHolder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.isCheckedTemp) {
-                    bean.isCheckedTemp = false;
-                    viewHolder.type.setBackgroundResource(R.mipmap.jingji_unclick);
-                } else {
-                    bean.isCheckedTemp = true;
-                    viewHolder.type.setBackgroundResource(R.mipmap.jingji_onclick);
-                }
-            }
-        });
-        if (bean.isCheckedTemp) {
-            viewHolder.type.setBackgroundResource(R.mipmap.jingji_onclick);
-        } else {
-            viewHolder.type.setBackgroundResource(R.mipmap.jingji_unclick);
-        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        ZuCheType bean = zuCheTypes.get(position);
+        viewHolder.showChecked(bean.isCheckedTemp);
         viewHolder.type.setText(bean.name);
     }
 
@@ -102,6 +84,30 @@
         MyViewHolder(View itemView) {
             super(itemView);
             type = (TextView) itemView.findViewById(R.id.type);
+            // A tap toggles only the pending flag of the item this chip stands for in the current
+            // list, looked up when the tap arrives, and repaints this chip directly, without
+            // notifying the adapter. A chip that is not bound to a position ignores taps.
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || zuCheTypes == null
+                            || position >= zuCheTypes.size()) {
+                        return;
+                    }
+                    ZuCheType bean = zuCheTypes.get(position);
+                    bean.isCheckedTemp = !bean.isCheckedTemp;
+                    showChecked(bean.isCheckedTemp);
+                }
+            });
+        }
+
+        void showChecked(boolean checked) {
+            if (checked) {
+                type.setBackgroundResource(R.mipmap.jingji_onclick);
+            } else {
+                type.setBackgroundResource(R.mipmap.jingji_unclick);
+            }
         }
     }
 }
